The visit record screen spells out its list request twice, once for loading and once for pull-to-refresh, and works out the page size a third time when it decides whether the list has ended. The footer's progress and text are also set by hand in two places. If someone changes one copy and misses another, refresh and scrolling ask for different things, or paging stops too early or too late. Each of these rules should live in one place, and the refresh setup should take no argument it ignores. Requests, texts and paging must stay exactly as they are.

The list request exists in two copies. initData assembles an address with page=1, a pageSize of pageNumber * 5 and the stored login_token, then calls requestWithLoading. The listener set in bindRefresh sets pageNumber to 1 and then does the same again with the same query and the same arguments. The only differences are spelling: VisitRecordActivity.this instead of this, and a local called Url instead of url.

That local hides a second awkwardness. bindRefresh takes a url parameter, and initData passes one, but the listener never reads it; it builds Url itself so that the token is the one stored when the user pulls down. Someone who changes only the url passed in would expect refresh to follow, and nothing would happen. The parameter should go, and the fresh read of the token should stay.

The factor of 5 matters most, because it appears a third time in onSuccess, where allLoaded is recordItems.size() < pageNumber * 5. That comparison is only right if it uses the size that was just requested. Suppose someone raises the step to 10 in initData alone. The first load asks for 10, 7 records come back, and the check reads 7 < 5, which is false, so the screen believes there is more to load although the list is complete. With one method, requestedSize, feeding both the request and the check, the same change gives 7 < 10, and paging ends as it should.

So I want three small private methods: requestedSize for the count, requestRecords for building the address and sending it with a given json body, and setFooterState for the progress visibility and the footer text. A constant for 5 would be the lighter option, but it would still leave the multiplication in three places and the request in two. Having the refresh listener call initData would also remove the second request, but it would rebuild the body, set the colours and bind a new listener on every pull, which is more than refresh does today. Passing json into a shared method keeps refresh as narrow as it is now.

Values stay the same with today's step. On a load with pageNumber 2, the present line asks for pageSize=10; if 7 records arrive, 7 < 10 is true and the footer gets the end message with its progress gone. Under the new lines requestedSize returns 10 in both spots, with the same outcome. On a pull-down, pageNumber becomes 1 before the request, so pageSize is 5 either way; a reply with exactly 5 records gives 5 < 5, false, and scrolling may load more.

Timing needs care. firstLoad, pageNumber and the token are read today at the moment each request is sent, and requestRecords reads them when it is called, so a later refresh still sees current values. In onSuccess the check has to stay ahead of pageNumber++, otherwise requestedSize would describe the next load and not the one just answered. In initData the body is now serialised before the address is assembled, the reverse of today; neither uses the other, so this should make no difference.

The footer has a quirk that I leave alone. When allLoaded turns false again after a refresh, onSuccess does not touch the footer, so an earlier end message stays until a scroll sets the loading text. Fixing that would change what users see, which is a separate decision. The comments do need attention: the overview says initData builds the address, the one on bindRefresh says it is built there, and the explanation of page staying at 1 belongs with the shared request.

A Robolectric test already builds this activity from an intent and runs its setup, and the view binding takes the activity in its constructor; neither is affected, since only private method signatures change. A useful test would pin the two sizes: a first load and a refresh both ask for 5, and the load after one response asks for 10. It should also check that a 5-record reply at size 5 keeps paging open, while 7 at size 10 shows the end message.

@@ -1,6 +1,6 @@
 /*
  * Shows one patient's follow-up visit records in a paged list. The patient comes from intent
- * extras. initData builds a request body and a URL and sends them through HttpUtils. The parsed
+ * extras. initData builds a request body and requestRecords sends it through HttpUtils. The parsed
  * VisitRecordListBean comes back through EventBus to onSuccess on the main thread, which either
  * creates the adapter or swaps in the new data. Paging always asks for page 1 and grows pageSize
  * by 5 per load, so each response replaces the whole list. A scroll that stops on the footer calls
@@ -94,17 +94,42 @@
 
     /**
      * On each pull-down this resets paging to 1 and asks again for the first 5 records with the
-     * given json body. The URL is built again here so it picks up the token stored at that time.
-     */
-    private void bindRefresh(final String url, final String json) {
+     * given json body. requestRecords builds the URL on each call, so a refresh picks up the
+     * token stored at that time.
+     */
+    private void bindRefresh(final String json) {
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                String Url = "https://api.followup.example/ihealth/v1/followup/followuplist" + "?page=1&pageSize=" + pageNumber * 5 + "&token=" + SpUtils.getString(VisitRecordActivity.this, "login_token");
-                HttpUtils.getInstance().requestWithLoading(firstLoad, VisitRecordActivity.this, Url, json, VisitRecordListBean.class, VisitRecordActivity.this, mSl);
+                requestRecords(json);
             }
         });
+    }
+
+    /**
+     * Number of records asked for at the current pageNumber. The request and the end-of-list
+     * check in onSuccess both use it, so the two always agree.
+     */
+    private int requestedSize() {
+        return pageNumber * 5;
+    }
+
+    /**
+     * Sends the list request with the given json body. page stays 1 while pageSize grows with
+     * pageNumber; each call fetches every record loaded so far.
+     */
+    private void requestRecords(String json) {
+        String url = "https://api.followup.example/ihealth/v1/followup/followuplist" + "?page=1&pageSize=" + requestedSize() + "&token=" + SpUtils.getString(this, "login_token");
+        HttpUtils.getInstance().requestWithLoading(firstLoad, this, url, json, VisitRecordListBean.class, this, mSl);
+    }
+
+    /**
+     * Sets the visibility of the footer's progress view together with the footer text.
+     */
+    private void setFooterState(int progressVisibility, String text) {
+        footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(progressVisibility);
+        ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(text);
     }
 
     /**
@@ -138,10 +163,9 @@
         // requested. Example: pageNumber 2 asks for 10; 7 records arrive, 7 < 10, so the footer
         // shows the end message. After an empty response recordItems keeps its old list: 10 old
         // records < 15 also ends paging.
-        allLoaded = recordItems == null || recordItems.size() < pageNumber * 5;
+        allLoaded = recordItems == null || recordItems.size() < requestedSize();
         if (allLoaded) {
-            footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText("数据全部加载完成，没有更多数据！");
+            setFooterState(View.GONE, "数据全部加载完成，没有更多数据！");
         }
         // The next load from scrolling asks for 5 more records than this one.
         pageNumber++;
@@ -188,8 +212,7 @@
                 //ListView滑动状态为停止并且最后Item可见时才加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && !allLoaded && lastVisibleIndex == adapter.getCount()) {
                     // 显示加载中
-                    footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText("加载中...");
+                    setFooterState(View.VISIBLE, "加载中...");
                     //调用initData()方法加载更多数据
                     initData();
                 }
@@ -208,11 +231,8 @@
         alowAbstractReq.setYljgdm(SpUtils.getString(this, "deptcode"));
 
         alowAbstractReq.setFzlx("0");
-        // page stays 1 while pageSize grows as pageNumber × 5; each call fetches every record
-        // loaded so far.
-        String url = "https://api.followup.example/ihealth/v1/followup/followuplist" + "?page=1&pageSize=" + pageNumber * 5 + "&token=" + SpUtils.getString(this, "login_token");
         String json = HttpUtils.getInstance().toJson(alowAbstractReq);
-        HttpUtils.getInstance().requestWithLoading(firstLoad, this, url, json, VisitRecordListBean.class, this, mSl);
+        requestRecords(json);
         /**
          * 设置刷新进度的颜色
          */
@@ -220,7 +240,7 @@
         /**
          * 刷新
          */
-        bindRefresh(url, json);
+        bindRefresh(json);
     }
 
     @Override
